The alert asks the user a confirm/cancel question, but the calling code only ever hears one of the two answers. A tap on cancel closes the dialog silently, so a caller cannot undo a pending state or move on. The buttons also always carry the wording of the layout, whatever the question is.

Callers should be able to react to cancel and to supply their own wording for either button. Each showing must give at most one answer, even if both buttons are tapped in quick succession. Callers that use none of this should see the same labels and outcomes as today.

The dialog is a two-way question, and its header says that back, cancelable and outside-touch are all switched off, so the two buttons are the way it is meant to close. That makes each tap a deliberate answer. Yet the confirm handler calls listener?.onConfirm() and then dismissAllowingStateLoss(), while the cancel handler contains nothing but dismissAllowingStateLoss(). The caller who asked the question is told about one answer and has to guess the other.

The wording has a similar gap. initView looks up tv_confirm and tv_cancel, but the lines there give neither of them a text, so what the user reads comes from the layout. The content string is chosen by the caller, so the question can vary while the words on the buttons cannot. An alert that asks about discarding a draft shows the same two labels as one that asks about starting a task.

For cancel, the obvious candidate is the existing SingleListener, but it is declared elsewhere and other classes probably implement it. Adding a method there would reach well beyond this dialog. A separate optional action, held in a private field and set through a chained setter that returns CreateAlertDialog, follows the shape of setListener and leaves that interface alone. A plain Kotlin function type is enough, because there is no value to pass along. Code that never calls setCancelAction leaves the field null, and its cancel button just closes the dialog.

Reporting both answers raises a question that hardly mattered before. On the platform, dismissAllowingStateLoss normally schedules a fragment transaction instead of removing the window on the spot. Each button has its own OnFastClickListener instance, and whatever repeat filtering that class does is probably per instance, so it would not stop a tap on one button followed at once by a tap on the other. Today such a second tap on cancel only asks for another dismissal. With a cancel action in place, the caller could hear confirm and cancel for the same question, which is worse than hearing nothing.

So both handlers should go through one small private function, answerOnce, which checks a flag, sets it, notifies the caller and dismisses. The alternative of disabling both buttons on the first tap would also work, but it may change how they look while the dialog goes away, and it spreads the rule over two views. One flag states the rule directly. I set it before the callback runs, so that anything the callback triggers cannot lead to a second answer. The order of notifying first and dismissing afterwards stays as it is for confirm, and cancel takes the same order.

The flag has to be cleared again, because a caller may keep one instance and show it a second time. Without a reset the second showing would ignore both buttons, and since back and outside touches are off, the user would be stuck. initView is where the views are looked up, so it is the natural point to treat as a fresh showing. It is probably called once for each created view by the base class, which is worth confirming in a quick manual check of showing the same instance twice.

For the labels I keep the convention that the content already has: an empty string means that the layout's own text stays. One setter, setButtonTexts, takes both labels with empty defaults, so a caller can replace only one by naming the argument. The labels are assigned as plain text and not parsed as HTML, because a button caption has no need for markup. They are read while the view is being set up, so the setter must be called before the dialog is shown, and its comment says so.

Take a caller that wants to clear a pending flag when the user declines. At present a tap on cancel runs dismissAllowingStateLoss() and the flag stays set, because no code of the caller runs. With a cancel action registered, the same tap runs that action first and then dismisses. If confirm is tapped and cancel follows before the window is gone, onConfirm() is called, the flag answered is already true when the second tap arrives, and the cancel action does not run.

For the labels, setButtonTexts(confirm = "Discard") makes the confirm button read Discard, while cancelText remains an empty string and the cancel button keeps the layout's wording. There is no way to get that result today short of a different layout. A caller that never uses the setter has two empty strings, both conditions are false, and neither button is touched.

A test should pin down that confirm reaches the listener and not the cancel action, that cancel does the reverse, and that tapping both in either order yields only the first. It should also show one instance twice and expect an answer each time, and check that an empty label leaves the layout's text alone. The header comment says that cancel only dismisses, which stops being true, so it has to describe both answers, the first-tap rule and the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel alert whose content string is rendered as HTML. Its back, cancelable and
  * outside-touch settings all return false, so the two buttons are the way the dialog is meant to
- * close. Confirm calls the optional SingleListener and then dismisses. Cancel only dismisses.
+ * close. Confirm calls the optional SingleListener, cancel runs the optional cancel action, and
+ * either one then dismisses. Only the first tap of a showing counts. Callers may also replace the
+ * labels of the two buttons.
  */
 package com.sw.chatgpt.core.portrait.dialog
 
@@ -19,6 +21,14 @@
     private var tvConfirm: TextView? = null
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Labels that replace the layout's own. An empty string keeps the layout's label, just as an
+    // empty content keeps the layout's text.
+    private var confirmText: String = ""
+    private var cancelText: String = ""
+
+    // Set by the first button tap, so that one showing of the dialog gives the caller one answer.
+    private var answered = false
 
     override fun getCanBack(): Boolean {
         return false
@@ -44,6 +54,14 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_content)
         tvCancel = view?.findViewById(R.id.tv_cancel)
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
+        if (confirmText.isNotEmpty()) {
+            tvConfirm?.text = confirmText
+        }
+        if (cancelText.isNotEmpty()) {
+            tvCancel?.text = cancelText
+        }
         // An empty string skips the assignment, so the layout's own default text stays visible.
         // Any other string is parsed as HTML, so tags such as <b> appear styled rather than as
         // literal text.
@@ -57,18 +75,30 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The listener is notified before the dismiss call. With no listener set, the
-                // dialog simply closes.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                answerOnce { listener?.onConfirm() }
             }
         })
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                answerOnce { cancelAction?.invoke() }
             }
 
         })
+    }
+
+    /**
+     * Hands the caller its answer and then closes the dialog. The buttons may outlive the dismiss
+     * call for a moment, so a tap that arrives after the first one is ignored.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The caller is notified before the dismiss call. With nothing set for the tapped button,
+        // the dialog simply closes.
+        report()
+        dismissAllowingStateLoss()
     }
 
     override fun initResponseListener() {
@@ -77,6 +107,25 @@
     private var listener: SingleListener? = null
     fun setListener(listener: SingleListener): CreateAlertDialog {
         this.listener = listener
+        return this
+    }
+
+    private var cancelAction: (() -> Unit)? = null
+
+    /** Sets what runs when the user taps cancel, just before the dialog closes. */
+    fun setCancelAction(action: () -> Unit): CreateAlertDialog {
+        this.cancelAction = action
+        return this
+    }
+
+    /**
+     * Replaces the labels of the two buttons. They are plain text, not HTML, and are read while the
+     * view is set up, so call this before showing the dialog. An empty string keeps the layout's
+     * own label.
+     */
+    fun setButtonTexts(confirm: String = "", cancel: String = ""): CreateAlertDialog {
+        confirmText = confirm
+        cancelText = cancel
         return this
     }
 
